When a nav filter is active, the list ends with the same "没有更多了" as an unfiltered one, so readers cannot tell that posts were left out. If the last page is filtered away entirely, the end is never announced and the loading state is not ended.

At the end of the list, the footer should also say how many posts the filter hid across the pages loaded since the list was last rebuilt. This should hold when the final page contributes no rows, and loading should finish there too. When nothing was hidden, the wording stays as it is today.

The footer has one fixed ending. When the load-more listener finds no further page, it stops load-more, hides the spinner, writes "没有更多了" and hands the footer back as the no-more view. That text is the same whether every post was shown or most were dropped because their nav entry is unchecked. The filter decides this per item through navChecked[0], and a false result simply disappears: nothing remembers that the post existed.

There is a second gap in addData, and it matters most when a filter is active. It handles a page with rows, and it handles an empty page when l is above 0 by asking for the next one. An empty page with l at 0 matches neither branch, so the refresh indicator is left alone and the footer is not touched. The comment there even says so. A better ending text that only the listener can write would be missing in exactly the situation where the filter removed the whole last page.

I count rejections inside the filter predicate, where the decision is already made. Subtracting the size of the kept list from the size of the response list would be an alternative, but it relies on the response list offering a size, while the code here only iterates it. It would also count items never judged if the stream stopped on an error. Counting where false is returned means the number is exactly the posts the filter turned down.

The count has to span pages, because the reader sees one continuous list. It therefore lives on the fragment and goes back to zero at the top of setData, before that page is filtered, so the rebuilt list counts its own first page and nothing from the list it replaces. The fallback from addData to setData when no adapter exists passes through the same reset, which is right, since that page also starts a fresh list. The request and both response handlers run on the main thread as far as I know, so a plain int should be enough.

Both places that can reach the end should produce the same footer, so I move that sequence into one private method taking the adapter and the footer view. The listener passes its own captured pair. addData has no access to that local view, so the fragment keeps a reference to the current footer, replaced whenever setData inflates a new one. addData only gets past its early return when an adapter is set, so the footer should be there by then. I keep the order of stopMore, text and setNoMore as it stands, because the library may depend on it.

Take a first page of ten posts with four rejected, then a last page of five with four rejected. Today the footer reads "没有更多了". With the count it reads "没有更多了，已筛选隐藏8条". With no rejections the count is 0 and the old text appears unchanged. Now take a last page of three posts, all rejected, with l at 0, after a first page that hid none. Today addData does nothing further with it; afterwards it ends the refresh and the footer reports 3.

An empty page with l above 0 still only requests the next page, and its rejected posts are already in the count when that page arrives. The indicator must stay on during that chain, so I end it only in the new final case, and the comment above the condition has to be reworded to match. If every page filters to nothing, the adapter has no rows; whether the library draws a footer under an empty list still has to be checked on a device, but ending the refresh is correct either way.

A test should pin down four things: the plain text when nothing is hidden, the sum over two pages, the reset when a first page arrives again, and the final page that filters to nothing. That last one should check both the ended refresh and the footer text. It is also worth asserting that an empty page with more to come does not write the ending early.

@@ -68,6 +68,15 @@
      * into the next response, and its pn and l drive the load-more footer.
      */
     private ApiResponse4<DaldaLorModels> models;
+    /**
+     * Footer view of the current adapter, replaced by every setData call.
+     */
+    private ViewGroup moreFooter;
+    /**
+     * Number of posts the nav filter dropped, summed over all pages since the list was last
+     * rebuilt by setData.
+     */
+    private int hiddenByFilter;
 
 
     public LordeNixFragment() {
@@ -165,6 +174,8 @@
      * filtered list is empty, while the next-page request runs.
      */
     private void setData(ApiResponse4<DaldaLorModels> models) {
+        // a rebuilt list counts its hidden posts from zero, starting with this page
+        hiddenByFilter = 0;
         List<ListItem<BetOrderDetail>> recyclerViewBaseModels = getRecyclerViewBaseModels(models);
         decoyInt();
         // nothing passed the filter, fetch the next page
@@ -185,6 +196,7 @@
         final ImageView footerChrysanthemumIv = (ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
         decoyFloatFromFloats(0.24620485F, 0.06836063F);
         final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) footerChrysanthemumIv.getDrawable();
+        moreFooter = moreView;
 
         lordeNixAdapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -206,12 +218,8 @@
                     }else{
                         // No more pages: load-more stops, the spinner is hidden and the footer
                         // shows the end-of-list text.
-                        lordeNixAdapter.stopMore();
+                        showEndOfList(lordeNixAdapter, moreView);
                         decoyStringFromArgs(4405092941288938095L, "ugugltp", 0.1764723F, "bfoev");
-                        TextView childAt = (TextView) moreView.getChildAt(1);
-                        footerChrysanthemumIv.setVisibility(View.GONE);
-                        childAt.setText("没有更多了");
-                        lordeNixAdapter.setNoMore(moreView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,6 +292,7 @@
                     (modelItem.getName().equalsIgnoreCase(item.getCn()) || modelItem.getId().equalsIgnoreCase(item.getN())) && modelItem.isChecked())
                     .subscribe(item2 -> navChecked[0] = item2);
             decoyInt();
+            if (!navChecked[0]) hiddenByFilter++;
             return navChecked[0];
         }).subscribe(
                 item ->
@@ -314,8 +323,8 @@
         List<ListItem<BetOrderDetail>> recyclerViewBaseModels = getRecyclerViewBaseModels(daldaLorModels);
 
 
-        // The refresh indicator ends only when rows were added. An empty page with no pages left
-        // leaves it as it is.
+        // The refresh indicator ends when rows were added or no pages are left. An empty page
+        // that leads to a further request leaves it as it is.
         if (recyclerViewBaseModels.size() > 0) {
             refreshLayout.endRefreshing();
 
@@ -325,9 +334,29 @@
         } else if (daldaLorModels.model.getO().l > 0) {
             // nothing passed the filter, fetch the next page
             getData(refreshLayout, daldaLorModels.model.getO().pn + 1);
+        } else {
+            // nothing passed the filter and this was the last page
+            refreshLayout.endRefreshing();
+            showEndOfList(adapter, moreFooter);
         }
 
         decoyString(-6217326133646385534L, -6255081276786288347L, 720438141, false);
+    }
+
+    /**
+     * Puts the footer into its final state: load-more stops, the spinner is hidden and the
+     * end-of-list text is shown, with the number of posts the nav filter hid if it hid any.
+     */
+    private void showEndOfList(LordeNixAdapter adapter, ViewGroup footer) {
+        adapter.stopMore();
+        TextView childAt = (TextView) footer.getChildAt(1);
+        footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum).setVisibility(View.GONE);
+        if (hiddenByFilter > 0) {
+            childAt.setText("没有更多了，已筛选隐藏" + hiddenByFilter + "条");
+        } else {
+            childAt.setText("没有更多了");
+        }
+        adapter.setNoMore(footer);
     }
 
     /**
